The exam overview list shows every question's number and its state: answered, unfinished or not yet reachable. It never shows which question the student is on right now, so someone looking at a long grid of numbers has no way to find their place. The list should be able to mark the question currently open, for example by showing its number and answer in bold. The screen that owns the list should be able to move that mark as the student moves between questions. When no question is marked, the list should look exactly as it does today.

Today `onBindViewHolder` paints each row from two inputs: the row index, which becomes the number label `(index + 1) + "."`, and the record's `getCurrentState()`, which picks the answer text and one of three backgrounds. Nothing else reaches the row. The adapter stores the records and the click listener, but it has no idea which question the activity is showing. The exam activity keeps a `currentIndex` and reads `getRecords().get(currentIndex)` to check states, so that position exists in the program. The overview list just never hears about it.

The result is that a state-1 row the student is reading looks the same as any other state-1 row. In a ten-question exam, the answered rows share one background. So do the unfinished rows and the locked ones. A student opening the overview sees the states but not their own place, and that is the part of this adapter's job that is missing.

I want the adapter to hold one optional "current" position. It starts as `RecyclerView.NO_POSITION`, so a caller that never sets it gets today's rendering. There are three ways to show the mark. I could add a new drawable. I could reuse one of the existing backgrounds. Or I could change the text. The background already carries the state, and it is the only place the state shows apart from "无" against an answer. Reusing `bg_option_checked` or another background for "current" would make a current unfinished question look answered. A new drawable would mean new resources outside this class. So I put the mark on the typeface: the number and answer of the current row turn bold, and the background keeps meaning state.

The typeface needs care because rows are recycled. The state branches already leave text and background alone for an unknown state, so a recycled view can keep an old look. I must not repeat that pattern with bold. Every bind therefore sets the typeface both ways, to bold for the current row and back to the base face for every other row. That way a view that showed the current question and is reused for another row loses its bold.

"Back to normal" must mean the face the layout gave the views, not the system default. If the item layout styles `tv_optionNum` or `tv_optionAns`, calling `setTypeface(null, Typeface.NORMAL)` would throw that styling away on every row. So the view holder records each TextView's `getTypeface()` right after `ButterKnife.bind`, before any bind has touched it. The bind then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. With style 0, TextView clears fake bold and puts back the given face. With BOLD, it derives a bold face from the same base. If the layout already makes a label bold, the mark adds nothing visible to that label. I accept that, because it is the layout's choice.

Moving the mark should not rebind the whole list. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` on each of the two when it is a real position. Setting the same position again does nothing. Positions outside `0 .. records.size() - 1` become `NO_POSITION`, so a stale index after the activity has finished, or the -1 a caller may use for "none", simply clears the mark and does not throw later in `records.get`.

`getItemCount` has no null fallback, and the activity calls `setRecords` before anything else. Still, the setter could be called before records exist. I want that to mean "no valid positions" and not a crash, so the size it checks against is 0 while `records` is null. That check exists only so the new method has a defined range. I leave `getItemCount` and the listener handling as they are.

`setRecords` needs a matching rule. A new list may be shorter than the old one, and a kept position past its end would never match any row. That is harmless in binding, but `getCurrentPosition` would then report nonsense. When the list is replaced, I drop the mark if it no longer fits and keep it otherwise. Then `notifyDataSetChanged` runs as before. Keeping a fitting mark matters, because the activity probably calls `setRecords` with the same shared list it already passed.

Tapping a row does not move the mark by itself. The click still goes through the same two steps: a toast and return for state 3, otherwise `listener.onItemClick(index)`. The listener decides whether to open that question. If the adapter moved the mark on every tap, it could point at a question the activity refused to open. So the activity, through its item listener or wherever it changes `currentIndex`, has to call the setter. That wiring still has to be checked and added outside this class. Until then, nothing on screen changes. I add a getter for symmetry, so a caller can read back what is marked, and I extend the class comment to describe the mark.

Take five records with states 1, 1, 2, 3, 3. Today all five rows render from state alone, and no row differs from another with the same state. After `setCurrentPosition(2)`, row index 2 shows "3." and "无" in bold on the unfinished background. Rows 0, 1, 3 and 4 show their usual faces. Calling `setCurrentPosition(3)` rebinds only rows 2 and 3: "3." goes back to the base face and "4." turns bold, still on the checking background. Calling `setCurrentPosition(7)` on the same five records rebinds row 3 without bold, and `getCurrentPosition()` returns `NO_POSITION`.

Next, suppose the mark sits at 4 and `setRecords` gets a three-item list. The mark is cleared, because 4 is not below 3. If the mark sits at 1, it survives the same call, and after the full refresh row 1 is still bold.

A test should pin down several things. The default is `NO_POSITION`. A valid position comes back unchanged from the getter. Out-of-range and negative inputs are stored as `NO_POSITION`. Replacing the records with a shorter list clears a mark that no longer fits. For binding, a holder bound first as the current row and then for a different index must end with the base typeface on both labels. The click path, the state texts and the backgrounds need no new tests, because none of them change.

@@ -3,10 +3,15 @@
  * (2) or not yet reachable (3). Tapping a reachable row hands its index to the registered
  * listener. The records list is shared by reference and exposed through getRecords, so callers see
  * the same state objects that other code updates.
+ *
+ * Optionally one row can be marked as the question the user is on right now. The marked row shows
+ * its number and answer in bold, while its background still reflects its state. Nothing is marked
+ * until the owner calls setCurrentPosition, and tapping a row does not move the mark by itself.
  */
 package controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<EvaluationRecordBean> records;
     private OnItemClickListener listener = null;
     private Context context;
+    // Index of the row shown as the current question, or RecyclerView.NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ExamRecordAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,10 @@
 
     public void setRecords(List<EvaluationRecordBean> records) {
         this.records = records;
+        // Keep the current mark across a refresh only while it still points at an existing row.
+        if (records == null || currentPosition >= records.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +68,40 @@
         return records;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current question and unmarks the previous one. A position
+     * outside the current records, including any negative value, clears the mark. Only the rows
+     * whose mark changes are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int size = records == null ? 0 : records.size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ExamRecordViewHolder holder, final int index) {
         // Row index 0 shows 1. and index 9 shows 10.
         holder.tvOptionNum.setText((index + 1) + ".");
+        // The typeface is set on every bind, bold for the current row and the layout's own face
+        // otherwise, so a recycled view never keeps the mark of the row it showed before.
+        int style = index == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvOptionNum.setTypeface(holder.numTypeface, style);
+        holder.tvOptionAns.setTypeface(holder.ansTypeface, style);
         // A state outside 1 to 3 changes neither the text nor the background, so a recycled view
         // keeps whatever the previous row set.
         if (records.get(index).getCurrentState() == 1) {
@@ -101,9 +142,15 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // Faces from the item layout, captured before any bind changes them.
+        Typeface numTypeface;
+        Typeface ansTypeface;
+
         public ExamRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numTypeface = tvOptionNum.getTypeface();
+            ansTypeface = tvOptionAns.getTypeface();
         }
     }
 
